The menu dialog starts loading an interstitial when it opens and shows it the moment the load finishes. It never checks whether the menu is still open or the activity is still alive. If the user picks an item or backs out before the ad arrives, the ad pops up later over whatever screen came next, such as the gallery or a new image, or it is handed an activity that is already finishing. An ad should appear only while the menu it belongs to is on screen. A late ad should be dropped.

Today the dialog calls InterstitialAd.load in onCreate and then returns. When the callback's onAdLoaded fires, it stores the ad in interstitialAd, attaches the full-screen callbacks and calls showAd. showAd checks only that the field is not null before calling interstitialAd.show(activity). Nothing connects that moment to the state of the dialog. The load is asynchronous and has no timeout, so the callback can arrive any time after the menu was opened.

The menu closes quickly in normal use. onItemClick calls dismiss() and then forwards the label to the listener, which for "Show Gallery" or "New Image" probably moves the app to a different screen. Back or an outside touch also cancels the dialog. In every one of these cases the pending load keeps running. When it completes, the ad is shown anyway, over a screen the user reached on purpose. It can also be shown on an activity that the listener has already started finishing. That is the bug: the ad belongs to the menu, but its display is not tied to the menu's lifetime.

Take the user who opens the menu and taps "Show Gallery" after one second, while the ad arrives after three seconds. Under the present lines, onAdLoaded sets interstitialAd to the ad and shows it on top of the gallery. Under the new lines, the dialog has already stopped by then. onAdLoaded sees that it cannot show, logs that it is dropping the ad, and leaves the field null, so nothing appears. In the other case the user keeps the menu open and the ad arrives after one second. The dialog is open and the activity is not finishing, so the ad is stored, callbacks are registered and it is shown exactly as before.

To know whether the menu is still open, I track it in the dialog itself. Dialog calls onStop when it is dismissed or cancelled, so overriding onStop to set a private menuClosed flag covers taps, back and outside touches alike. I also override onStart to clear the flag, so the same instance shown again still counts as open. onCreate runs only once per instance, so a reshown instance starts no new load. But a load still in flight from the first showing may then legitimately be shown.

I considered isShowing() instead of a flag. It has an awkward edge. During show(), onCreate and onStart run before the dialog marks itself as showing, so isShowing() is false inside onCreate. That makes it a poor fit next to the showAd() call that onCreate already makes. The flag set in onStop says exactly what I mean, and it covers every way the dialog can close. Because onStop runs synchronously inside dismiss() on the main thread, and the ad callbacks are delivered on the main thread too, no callback can slip in between the tap and the flag being set.

The activity side needs its own check. The listener may finish the activity in response to a selection, and the ad SDK should not be given a finishing or destroyed activity. So I add a small private helper, canShowAd, that requires the menu to be open, activity.isFinishing() to be false and activity.isDestroyed() to be false. isDestroyed needs API 17. The ads library in use, the one that provides FullScreenContentCallback, already requires a higher minimum than that, so the call is safe here.

Both places that can put an ad on screen use the helper. onAdLoaded checks it before storing the ad, so a late ad never enters the field and no callbacks are registered on an ad that will never be shown. showAd checks it too. It keeps an early return for a null field, so the unconditional showAd() in onCreate still does nothing on a fresh dialog. If the field holds an ad but showing is no longer allowed, showAd clears the field instead of keeping the ad. A stored ad can therefore never resurface over an unrelated screen later, which matches what the field's comment promises.

I keep dropping the ad rather than caching it for the next menu opening. ColoringBook probably constructs a new OverlayMenuDialog each time, so a cached ad on this instance would never be reached. Moving the cache into a static shared with ColoringBook would change the file's job and the ad flow, which is beyond a bug fix.

Several things stay as they are. onItemClick still resets ColoringBook.idleTime, dismisses, notifies the listener and increments ColoringBook.adCount. The labels in MENU_ITEMS and the strings passed to onMenuItemSelected are unchanged. onAdFailedToLoad still only logs and clears the field. The full-screen callbacks still clear the field on dismissal or a failed show. The constructor still casts context to MenuItemListener, so ColoringBook's construction with itself as both arguments keeps working.

Some comments become false and need mending. The header says the ad is shown right away when it arrives, and now that holds only while the menu is open and the activity alive. The field comment must now mention that a dropped ad also leaves the field null. The comment that onCreate's showAd() shows only a stored ad remains true.

A test should pin down the drop path. In the existing Robolectric test, the latest dialog can be taken from ShadowDialog and dismissed. Setting the package-private interstitialAd to a mock and driving the show path should then call no show on the mock and leave the field null. A second case should keep the dialog open with a live activity and confirm that the ad is still shown, so the guard does not suppress ads in the normal flow. A third case should finish the activity while the dialog is still open and confirm that nothing is shown.

@@ -1,9 +1,12 @@
 /*
  * Pop-up menu dialog that lists the labels in MENU_ITEMS and starts loading an interstitial ad in
  * onCreate. A tap resets ColoringBook.idleTime, dismisses the dialog, passes the tapped label to
- * the MenuItemListener and increments ColoringBook.adCount. When the ad arrives, callbacks are
- * attached and it is shown right away. The field is cleared once the ad is dismissed or fails to
- * show. The context given to the constructor must implement MenuItemListener.
+ * the MenuItemListener and increments ColoringBook.adCount. When the ad arrives while the menu is
+ * still open and the activity is still alive, callbacks are attached and it is shown right away.
+ * An ad that arrives after the menu has closed, or after the activity started finishing, is
+ * dropped instead of being shown over whatever screen comes next. The field is cleared once the
+ * ad is dismissed or fails to show. The context given to the constructor must implement
+ * MenuItemListener.
  */
 package com.miritor.animemangacoloringpages;
 
@@ -38,10 +41,15 @@
     private final Activity activity;
     private final MenuItemListener listener;
     /**
-     * This is null until a load succeeds, and null again after the ad is dismissed or fails to
-     * show.
+     * This is null until a load succeeds while the menu is open, and null again after the ad is
+     * dismissed, fails to show or is dropped because the menu or activity is gone.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once the dialog stops, whether by a tap, back or an outside touch. A load that finishes
+     * after this point must not put an ad on screen.
+     */
+    private boolean menuClosed;
     public OverlayMenuDialog(Context context, Activity activity) {
         super(context);
         this.context = context;
@@ -61,11 +69,22 @@
         ColoringBook.adCount++;
         Log.e("AdCount",ColoringBook.adCount+"CurrentTimer"+ColoringBook.currentTimer);
     }
+    private boolean canShowAd(){
+        // The menu must still be open and the activity still usable; otherwise the ad would pop
+        // up after the user has moved on, or show would be handed a dying activity.
+        return !menuClosed && !activity.isFinishing() && !activity.isDestroyed();
+    }
     private void showAd(){
-        if(interstitialAd != null){
-            // show needs an Activity, so the stored activity is used here rather than context.
-            interstitialAd.show(activity);
+        if(interstitialAd == null){
+            return;
         }
+        if(!canShowAd()){
+            // Dropped rather than kept, so it is never shown later over an unrelated screen.
+            interstitialAd = null;
+            return;
+        }
+        // show needs an Activity, so the stored activity is used here rather than context.
+        interstitialAd.show(activity);
     }
     private void registerAdCallbacks(){
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -126,6 +145,11 @@
         
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if(!canShowAd()){
+                    // The menu closed or the activity went away while the ad was loading.
+                    Log.d("TAG", "Interstitial loaded after the menu closed; not shown");
+                    return;
+                }
                 interstitialAd = ad;
                 registerAdCallbacks();
                 showAd();
@@ -139,6 +163,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing this instance again makes a load still in flight welcome once more.
+        menuClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any load still in flight now finishes into a closed menu and is dropped.
+        menuClosed = true;
+    }
+
     public interface MenuItemListener {
         void onMenuItemSelected(String item);
     }
